The tools page test stops at the first tile that opens the wrong screen, so the tiles after it and the file picker check are never tried. If a tile starts two screens, the next tile gets the blame. The storage summary is checked for a single 128 GB volume, so a summary tied to that size would still pass.

Please make one run report every broken tile under its own name, keep the file picker check independent of the tiles, and cover the storage summary for a volume of another size and for a full one. All present checks must stay.

The tile loop in eachTileOpensItsScreen clicks each view, idles, and compares one started class name with the expected one. Its assertEquals throws on the first mismatch, which ends the whole test method. The document picker setup follows the loop in the same method, so it also depends on every tile having passed. One wrong tile therefore hides the state of everything that comes after it.

Suppose ctlScanTool stops starting anything. Today nextStartedActivity gives null, the assertion for ctlScanTool throws, and ctlCleanTool is never clicked. Whether the clean tile or the file tile still works is then unknown until the scan tile is repaired. With the new loop, the ctlScanTool comparison fails with an empty list, the failure is recorded, and ctlCleanTool is clicked as usual.

The second weakness is how a surplus start is attributed. The loop takes exactly one intent from the queue per tile. If ctlScanTool started CameraActivity and then a second screen, its own check would pass. The leftover intent would be the first one that ctlCleanTool's check receives, so the test would fail under the name ctlCleanTool. The failure is caught, but the message points at the wrong tile.

I solve both by reading the queue until it is empty and comparing the whole list with a one-element list. nextStartedActivity removes what it returns and gives null when nothing is left, which is exactly what generateSequence needs in order to stop. In the example above, ctlScanTool now fails with two class names in the actual list, and ctlCleanTool begins with an empty queue. This is stricter about who is at fault, yet it asks nothing new of a correct tile, because a surplus start already breaks the check that follows it.

To carry on after a failure I use JUnit's ErrorCollector rule, and checkSucceeds wraps the work for one tile. It records anything thrown inside the block and fails the test at the end with all the recorded errors. The reflection lookup and the click belong inside the block too. A renamed view then reports its NoSuchFieldException, and a click listener that throws is recorded, without stopping the other tiles.

One test method per tile would also isolate the failures. However, it would set up MainActivity again for every tile and repeat the same three steps each time, while the linked map already states the expectations compactly. A parameterized runner would apply to the whole class, including the storage tests, which have nothing to do with tiles. The collector keeps the map and the click order as they are.

The file picker check is a different matter, because it needs a picker registered with the package manager and it looks at an intent action instead of a class name. It deserves its own test method, so I move the start of MainActivity, the granted permissions and the switch to page 3 into a helper called showTools that returns the activity. Both page tests call it and read the binding from the returned activity. The order inside the helper stays the same: the shared storage directory comes first, then the permissions, then the activity, then the page and the idling.

A fresh activity for the file tile means that its click is the first one on the page instead of the last. I expect that to be harmless, since the first tile in the loop is clicked in the same position today, right after the same idling. It is also a better check, because no earlier click can influence the outcome.

The storage test has a narrower gap. It sets 40.5 GB free of 128 GB and expects "128", "87" and 68. Those numbers pin down that the used amount is cut to whole gigabytes, but every figure belongs to one total. If the percentage were computed against a fixed 128 GB, the test would still pass, and so would a total text that never changes.

A 64 GB volume with 16 GB free separates these cases. The used amount is 48 GB and the right percentage is 48 / 64, which is 75, whereas a fixed 128 GB divisor would give 37.5 percent. A full 256 GB volume covers the upper end: nothing is free, both texts show "256", and the chart has to reach 100. I choose values that divide evenly, so the new cases do not depend on how a fractional percentage is rounded. The present case gives 68.4 percent, which becomes 68 either way, and I do not want to invent a rule that this test has never stated.

The hosting code is the same for all three volumes, so it becomes assertSummary, which takes the free and total bytes together with the expected texts and percentage. Each volume gets its own test method, so a failure on one does not hide the others, and each method adds a single primary volume. The three assertions carry short messages, because a bare mismatch between two numbers would not say which figure is wrong. The view ids also read the other way round from their content: storageUsedText holds the total and storageSizeText the used amount. The messages "total" and "used" make that clear to whoever reads a failure, and I leave the ids alone.

The existing figures stay as they are in storageSummaryShowsTotalUsedAndPercentage, with the arithmetic in a comment beside the call. The opening comment of the file describes a first and a second test, which will no longer be true, so it has to describe the page tests and the storage tests instead. The comment above the loop also needs to say that failures are collected. Before relying on the result, it is worth breaking two expected class names on purpose and checking that both tile names appear in a single run.

@@ -1,10 +1,10 @@
 /*
  * Checks the tools page of the main screen and the storage summary of ToolFragment under
- * Robolectric. The first test shows the page through the main ViewPager, clicks each tile found by
- * its binding field name and compares the class of the activity started next. It then makes a
- * document picker resolvable and checks that the file tile starts a get-content request. The
- * second test hosts the fragment alone in a bare activity, with a primary volume and fixed free
- * and total bytes, and reads the numbers and the chart percentage it shows.
+ * Robolectric. The page tests show the page through the main ViewPager. One clicks each tile found
+ * by its binding field name, compares the classes of all activities it starts and reports every
+ * broken tile. The other makes a document picker resolvable and checks that the file tile starts a
+ * get-content request. The storage tests host the fragment alone in a bare activity, with a
+ * primary volume of given free and total bytes, and read the numbers and the chart percentage.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.fragment
 
@@ -26,7 +26,9 @@
 import com.jaldavo.all.documentreader.documentapp.custom_view.StoragePieChartView
 import com.jaldavo.all.documentreader.documentapp.databinding.FragmentToolBinding
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,21 +42,32 @@
 class ToolFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Runs everything due within two seconds of main-looper time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun eachTileOpensItsScreen() {
+    /**
+     * Starts the main screen with the permissions the tiles need and switches to the tools page.
+     */
+    private fun showTools(): MainActivity {
         ShadowEnvironment.addExternalDir("emulated/0") // the all-files access check reads the shared storage
         // Both permissions are granted before the activity starts, and the assertions expect each
         // tile to start its screen directly.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Item 3 of the main ViewPager is the page whose tool fragment binding is read next.
+        // Item 3 of the main ViewPager is the page whose tool fragment binding the tests read.
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
         idle()
+        return main
+    }
+
+    @Test
+    fun eachTileOpensItsScreen() {
+        val main = showTools()
         val tools = main.toolFragment.binding
         // The screen class names below are relative to this package prefix.
         val pkg = "com.jaldavo.all.documentreader.documentapp."
@@ -70,14 +83,26 @@
             "ctlCleanTool" to "ui.clean_file.CleanJunkActivity",
         )
         // Each binding field is read by reflection from its name, so a renamed view fails here
-        // with NoSuchFieldException. The tile name serves as the assertion message.
+        // with NoSuchFieldException. The tile name serves as the assertion message. Failures are
+        // collected, so the tiles after a broken one are still clicked.
         for ((tile, screen) in tiles) {
-            (FragmentToolBinding::class.java.getField(tile).get(tools) as View).performClick()
-            idle()
-            // nextStartedActivity removes the start it returns, so each check sees only its own
-            // tile's click, and it gives null if nothing was started.
-            assertEquals(tile, pkg + screen, shadowOf(main).nextStartedActivity?.component?.className)
+            errors.checkSucceeds {
+                (FragmentToolBinding::class.java.getField(tile).get(tools) as View).performClick()
+                idle()
+                // nextStartedActivity removes the start it returns and gives null when none is
+                // left, so the list holds every start of this click and the next tile sees none.
+                val started = generateSequence { shadowOf(main).nextStartedActivity }
+                    .map { it.component?.className }
+                    .toList()
+                assertEquals(tile, listOf(pkg + screen), started)
+            }
         }
+    }
+
+    @Test
+    fun fileTileRequestsADocument() {
+        val main = showTools()
+        val tools = main.toolFragment.binding
         // the system's document picker
         val picker = ComponentName("com.android.documentsui", "Picker")
         shadowOf(app.packageManager).addActivityIfNotPresent(picker)
@@ -89,27 +114,46 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).nextStartedActivity.action)
     }
 
-    @Test
-    fun storageSummaryShowsTotalUsedAndPercentage() {
+    /**
+     * Shows the fragment over a primary volume with the given bytes and checks what it displays.
+     */
+    private fun assertSummary(freeBytes: Long, totalBytes: Long, total: String, used: String, percentage: Int) {
         // The primary volume sits on the app's external files dir; the byte counts for the default
         // UUID are set next.
         val volume = StorageVolumeBuilder("primary", app.getExternalFilesDirs(null)[0], "Internal",
             UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).build()
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
-        // With 40.5 GB free of 128 GB, used is 128 − 40.5 = 87.5, which is shown as 87. The
-        // chart's 87.5 / 128 = 0.684 becomes 68 percent.
         shadowOf(app.getSystemService(StorageStatsManager::class.java))
-            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 40_500_000_000, 128_000_000_000)
+            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, freeBytes, totalBytes)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment and creates its view at once, so the texts can be read
         // without idling.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ToolFragment()).commitNow()
 
-        assertEquals("128", host.findViewById<TextView>(R.id.storageUsedText).text.toString())
-        assertEquals("87", host.findViewById<TextView>(R.id.storageSizeText).text.toString())
+        assertEquals("total", total, host.findViewById<TextView>(R.id.storageUsedText).text.toString())
+        assertEquals("used", used, host.findViewById<TextView>(R.id.storageSizeText).text.toString())
         val chart = host.findViewById<StoragePieChartView>(R.id.storageChart)
         // percentage is private in the chart view, so it is read by reflection and compared as an
-        // Int with 68.
-        assertEquals(68, StoragePieChartView::class.java.getDeclaredField("percentage").apply { isAccessible = true }.get(chart))
+        // Int.
+        val shown = StoragePieChartView::class.java.getDeclaredField("percentage").apply { isAccessible = true }.get(chart)
+        assertEquals("percentage", percentage, shown)
+    }
+
+    @Test
+    fun storageSummaryShowsTotalUsedAndPercentage() {
+        // With 40.5 GB free of 128 GB, used is 128 − 40.5 = 87.5, which is shown as 87. The
+        // chart's 87.5 / 128 = 0.684 becomes 68 percent.
+        assertSummary(40_500_000_000, 128_000_000_000, "128", "87", 68)
+    }
+
+    @Test
+    fun storageSummaryFollowsTheVolumeSize() {
+        // Used is 64 − 16 = 48, and 48 / 64 = 0.75 is relative to this volume's own total.
+        assertSummary(16_000_000_000, 64_000_000_000, "64", "48", 75)
+    }
+
+    @Test
+    fun storageSummaryOfAFullVolumeReachesHundredPercent() {
+        assertSummary(0, 256_000_000_000, "256", "256", 100)
     }
 }
